Picking the language that the store's top screen already shows still rebuilds the whole screen and closes everything on the tab stack. That selection should leave the current screens in place, so no time is wasted recreating an identical store. Switching to a different language must work as before.

After the parent's handling, onLanguageSelected always builds an Intent for StoreUI and starts it, and as its comment says, it then finishes this screen and every screen on the tab stack. Nothing asks whether the language actually changed. Confirming the current language therefore costs a full activity start plus the teardown of the stack, and the result is a store in the same language.

I want the listener to remember the language in use when it is constructed and to compare that with Config.language once super.onLanguageSelected() has returned. The comment on the context field says onCreate passes the StoreUI itself, so the listener is created along with the screen and its remembered value describes what that screen displays. Reading Config.language at the start of onLanguageSelected and comparing before and after would be weaker. The parent may already have stored the choice by then, and a screen left over from an earlier language would be judged by the setting and not by what it shows. The parent's handling still runs first in every case, so whatever it does on a selection is kept.

Take a store built while Config.language is Language.MALAY. Choosing Malay again starts a second StoreUI today; with the comparison, both sides are MALAY and the method returns before any Intent is created. Choosing English leaves Config.language at ENGLISH against a remembered MALAY, so the restart and the finishing of the stack go ahead as they do now.

One effect is noticeable: after reselecting the same language, the existing screen stays, probably with any typed search text, and the other screens on the stack stay open too. This relies on the parent class having updated Config.language by the time its onLanguageSelected returns, which is probably so but still has to be checked. A test should pin down both outcomes: no new activity and no finishing for the same language, and a fresh StoreUI for a different one. The header comment also needs to say that only a differing language triggers the restart.

@@ -3,9 +3,9 @@
  * optional player button and a menu list filled from the store_menu string array. onCreate pushes
  * the activity onto AmpedApp.tabStack, sets up the tab bar with setUpTabMenu and registers the
  * listeners. A list tap turns the row index into a target activity plus a Bundle of extras. A
- * search tap sends the typed text to the global search result screen. Choosing a language starts a
- * fresh StoreUI and finishes the screens on the tab stack, and Back asks for confirmation before
- * clearing cache and temp files and ending the process.
+ * search tap sends the typed text to the global search result screen. Choosing a language other
+ * than the one shown starts a fresh StoreUI and finishes the screens on the tab stack, and Back
+ * asks for confirmation before clearing cache and temp files and ending the process.
  */
 package com.gd.onemusic.store.ui;
 
@@ -53,18 +53,25 @@
          * onCreate passes the StoreUI itself, so the cast holds.
          */
         private Context context;
+        /**
+         * Language in use when this listener was created, which is the one the screen shows.
+         */
+        private Language shownLanguage;
 
         public MyLangClickListener(Context context) {
             super(context);
             this.context = context;
+            this.shownLanguage = Config.language;
         }
 
         @Override
         public void onLanguageSelected() {
-            // After the parent's handling, a new StoreUI is started, this one is finished and
-            // every screen pushed on the tab stack is finished too, leaving the new instance as
-            // the visible store screen.
+            // After the parent's handling, a language other than the shown one starts a new
+            // StoreUI, finishes this one and finishes every screen pushed on the tab stack too,
+            // leaving the new instance as the visible store screen.
             super.onLanguageSelected();
+            // 表示中の言語と同じ場合は画面を作り直さない
+            if (Config.language == shownLanguage) return;
             // インテント作成
             Intent intent = new Intent(context, StoreUI.class);
             context.startActivity(intent); // ビューの切り替え
